The dialer tests leave two behaviours open. The keypad test puts one contact on the phone and looks at the matches only once the number fits again, so a keypad that listed every contact whatever was typed would pass. The recent-calls test deletes the only row under "missed", so a delete that wiped every missed call would pass too. Please cover both: a digit that fits no contact makes the match go, and deleting that digit brings it back; deleting one missed row leaves another number's missed calls in the lists and the database. Keep every existing check.

I start from what the class comment promises: the keypad matches the phone's contacts, recorded calls show merged by number and day, and a row deleted under "missed" leaves the database. Each promise has a positive case. What I miss is the other half of each one, where something must not match or must not be deleted. Without it, quite crude behaviour in the dialer satisfies the tests.

The keypad test inserts a single contact with the number 139 1000 2000, presses 1, 3, 9, 1, 0, 7 and then the delete key, and reads 13910 from the input. The wrong digit 7 is therefore typed, but nothing is checked while it stands there. The first check comes after the delete, when the digits are again a prefix of the contact's number.

Suppose the keypad ignored the digits and simply listed all contacts. With one contact on the phone the list holds one row at 13910, exactly as a correct keypad would show, and tapping it calls 13910002000. The present lines cannot tell the two apart. With a look at the list while the input reads 139107, the crude keypad still has its one row and fails, whereas a correct one has nothing to offer.

The recent-calls test has the same shape of gap. It records two untaken calls from 10000002 and one answered call to 13910002000. Under "missed" there is then a single row, reading 10000002 (2). Deleting it must bring the database from three records to one, empty the missed list and leave one row in the full list.

A delete that removed every missed call regardless of number would give exactly those figures: three records become one, because the answered call is the only one that was not missed. The case I want is two numbers under "missed". With two untaken calls from 10000002 and a later one from 13910002000, deleting the newer row must leave two records. A delete that is too broad leaves none, and the wait for two fails.

For the keypad I considered adding a second contact and watching the list narrow from two rows to one. That is attractive, but it depends on how the contact cache treats two inserted rows that carry only a name and a number, and that would have to be checked first. One contact and one wrong digit expose the same fault with nothing new assumed about the fixture.

The keypad case goes in three steps. It types 13910 and waits for the match, so that the later disappearance is a real change and not a list that was never filled. It types 7, checks that the input reads 139107 and waits for the match to go. Then it presses delete, waits for the row to return and checks that it carries the contact's name.

How the dialer shows that nothing fits is a detail I do not want to fix. It may hide the list, or keep it visible with no rows. The condition accepts either: the list is not visible, or its count is zero. What it refuses is a visible list that still has a row, which is the only state that would mislead someone dialling. For the match itself I ask for both visibility and a count of one.

For the call log I record the phone number's missed call last, so I expect it on top, with 10000002 (2) below it. I take newest-first to be the order of the missed list, as it probably is for the full one. Checking both texts before the delete makes sure that the button pressed belongs to the row I mean. Afterwards both lists must hold one row, and it must still read 10000002 (2).

That last text matters as much as the count. If the delete took one record of each number, one row would remain but its merged count would be gone. The wait for two records in the database would catch that as well. I check the full list by its count and its row text rather than its visibility, because the "missed" segment is selected at that point and the full list is probably hidden.

The new cases need steps that the present ones spell out: inserting a contact, pressing a run of keys, sending an untaken call and pressing a row's delete button. I pull these four into small private helpers and let the existing tests use them. The sender for an untaken call keeps the pause of 100 after each call, which the present lines have after both of theirs, so the records probably do not share a timestamp.

The existing tests keep their meaning. The keypad one still types 139107 and deletes one digit, and the other still deletes the row at position 0 and waits for one record. I leave opening the recent list and choosing the segment written out in the new case, since that is short and shows the path the user takes. The class comment gains the two points now covered, so that it keeps describing what is pinned down.

I deliberately leave out a number that has both missed and answered calls. Whether deleting its row under "missed" should also take the answered ones is a product question that these lines do not settle, and a test would freeze a guess. What should be pinned is the part nobody would dispute: digits that fit nobody offer nobody, and deleting one number's row does not touch another's.

@@ -32,8 +32,9 @@
 
 /**
  * The dialer and its call log, with Alice signed in: the keypad matches the phone's
- * contacts and places the VoIP call; calls the VoIP side records show in the recent list, merged by
- * number and day, missed ones also under "missed", and a row deleted there leaves the database.
+ * contacts, drops them once the digits no longer fit, and places the VoIP call; calls the VoIP side
+ * records show in the recent list, merged by number and day, missed ones also under "missed", and a
+ * row deleted there leaves the database, while other numbers' missed calls stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialActivityTest {
@@ -60,15 +61,10 @@
 
     @Test
     public void theKeypadMatchesAPhoneContactAndCallsIt() throws Exception {
-        ContentValues zhang = new ContentValues();
-        zhang.put(CommonDataKinds.Phone.DISPLAY_NAME, "Zhang Wei");
-        zhang.put(CommonDataKinds.Phone.NUMBER, "139 1000 2000");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CommonDataKinds.Phone.CONTENT_URI, zhang);
+        contact("Zhang Wei", "139 1000 2000");
 
         Activity dial = open(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class));
-        for (String key : new String[]{"keyboard_1", "keyboard_3", "keyboard_9", "keyboard_1", "keyboard_0", "keyboard_7"}) {
-            app.host.click(key);
-        }
+        press("139107");
         app.host.click("keyboard_btn_delete");
         assertEquals("13910", ((TextView) app.host.view("keyboard_tv_input")).getText().toString());
         ListView matches = (ListView) app.host.view("keyboard_lv_contacts");
@@ -83,13 +79,29 @@
     }
 
     @Test
+    public void aDigitThatFitsNoContactTakesTheMatchAwayUntilItIsDeleted() throws Exception {
+        contact("Zhang Wei", "139 1000 2000");
+        open(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class));
+        press("13910");
+        ListView matches = (ListView) app.host.view("keyboard_lv_contacts");
+        assertTrue(app.until(() -> matches.getVisibility() == View.VISIBLE && matches.getCount() == 1));
+
+        press("7");
+        assertEquals("139107", ((TextView) app.host.view("keyboard_tv_input")).getText().toString());
+        assertTrue(app.until(() -> matches.getVisibility() != View.VISIBLE || matches.getCount() == 0));
+
+        app.host.click("keyboard_btn_delete");
+        assertTrue(app.until(() -> matches.getVisibility() == View.VISIBLE && matches.getCount() == 1));
+        String row = SignedIn.texts(matches.getAdapter().getView(0, null, matches));
+        assertTrue(row, row.contains("Zhang Wei"));
+    }
+
+    @Test
     public void recordedCallsShowMergedByNumberAndDayAndADeletedMissedRowLeavesTheDatabase() throws Exception {
         // What the VoIP side sends as each line closes: two calls from Bob not taken, one call to a
         // phone number that was answered.
-        IPCdataReceiverHandle.siphone_sendBroadSavaRecord("10000002", "Bob", true, false, 0, "0", false);
-        app.host.run(100);
-        IPCdataReceiverHandle.siphone_sendBroadSavaRecord("10000002", "Bob", true, false, 0, "0", false);
-        app.host.run(100);
+        missedCall("10000002", "Bob");
+        missedCall("10000002", "Bob");
         IPCdataReceiverHandle.siphone_sendBroadSavaRecord("13910002000", "Zhang Wei", false, true, 65, "0", false);
         assertTrue(app.until(() -> records() == 3));
 
@@ -109,9 +121,7 @@
         assertEquals(1, missed.getCount());
         assertEquals("10000002 (2)", row(missed, 0).split("\\|")[0]);
 
-        // Swiped open, the row's delete button.
-        ViewGroup swiped = (ViewGroup) missed.getAdapter().getView(0, null, missed);
-        ((ViewGroup) swiped.getChildAt(0)).getChildAt(0).performClick();
+        deleteRow(missed, 0);
         assertTrue(app.until(() -> records() == 1));
         assertTrue(app.until(() -> missed.getCount() == 0 && all.getCount() == 1));
 
@@ -119,6 +129,56 @@
         all.getAdapter().getView(0, null, all).findViewById(R.id.simple_item_img).performClick();
         Activity history = app.host.runUntil(CallinfoAcitvity.class, 20000);
         assertTrue(app.until(() -> SignedIn.texts(history.findViewById(R.id.rv_call_info)).contains("呼出")));
+    }
+
+    @Test
+    public void deletingAMissedRowLeavesTheOtherNumbersMissedCalls() throws Exception {
+        missedCall("10000002", "Bob");
+        missedCall("10000002", "Bob");
+        missedCall("13910002000", "Zhang Wei");
+        assertTrue(app.until(() -> records() == 3));
+
+        open(new Intent(RuntimeEnvironment.getApplication(), DialActivity.class)
+                .putExtra(DialActivity.INDEX, DialActivity.RECENTS));
+        ListView all = (ListView) app.host.view("call_log_listall");
+        assertTrue(app.until(() -> all.getVisibility() == View.VISIBLE && all.getCount() == 2));
+        ((ViewGroup) app.host.view("svc")).getChildAt(1).performClick();
+        ListView missed = (ListView) app.host.view("call_log_listmiss");
+        assertEquals(2, missed.getCount());
+        assertEquals("13910002000", row(missed, 0).split("\\|")[0]);
+        assertEquals("10000002 (2)", row(missed, 1).split("\\|")[0]);
+
+        deleteRow(missed, 0);
+        assertTrue(app.until(() -> records() == 2));
+        assertTrue(app.until(() -> missed.getCount() == 1 && all.getCount() == 1));
+        assertEquals("10000002 (2)", row(missed, 0).split("\\|")[0]);
+        assertEquals("10000002 (2)", row(all, 0).split("\\|")[0]);
+    }
+
+    /** Puts a contact on the phone. */
+    private static void contact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.Phone.DISPLAY_NAME, name);
+        values.put(CommonDataKinds.Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    private void press(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            app.host.click("keyboard_" + digit);
+        }
+    }
+
+    /** What the VoIP side sends as the line of a call not taken closes. */
+    private void missedCall(String number, String name) throws Exception {
+        IPCdataReceiverHandle.siphone_sendBroadSavaRecord(number, name, true, false, 0, "0", false);
+        app.host.run(100);
+    }
+
+    /** Swiped open, the row's delete button. */
+    private static void deleteRow(ListView list, int position) {
+        ViewGroup swiped = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) swiped.getChildAt(0)).getChildAt(0).performClick();
     }
 
     private static int records() {
